When a partial port DTO cannot be built, the error only says "Failed to create DTO". It does not say which accessor failed, and an accessor's own exception sits under a reflection wrapper. Callers debugging thin instances need the failing method and the real cause.

The partial constructor invokes each reflected method in the collection with `this` as the receiver and `obj` as the only argument. Any failure is caught as a plain `Exception` and rethrown as `RuntimeException("Failed to create DTO", e)`. There are five ways it can fail: a method with the wrong signature, a method that does not belong to this class, a method that is not accessible, a null entry in the collection, or an accessor that throws. In every case the message is the same and never names the method. When the accessor itself throws, the cause is an `InvocationTargetException`, so the real exception is one level further down. With a long collection of accessors it is hard to tell which one broke the thin instance.

I want each failure to name the method and to carry the most useful cause. Catching `InvocationTargetException` separately lets me pass its `getCause()` on directly. Before invoking, I check that the method takes exactly one parameter and that `obj` is an instance of its type. That turns an opaque "argument type mismatch" into a message naming the expected class. I keep all of this inside the existing try, so every failure still leaves as `RuntimeException`, which is what callers of `createThinInstance` get today. I build the message from the `Method` itself rather than `getName()`. Its string form includes the declaring class and the parameter types, and a null entry in the collection prints as "null" instead of causing a second failure while the message is composed.

`obj` cannot be null at the signature check, because `obj.getObjectKey()` has already been called. The comment above the invoke needs to say that signatures are checked first. A test should pass a `setX(String)` method and expect a `RuntimeException` whose message contains that signature. It should also use an accessor that throws `NullPointerException` and expect that exception as the direct cause.

Here is how two cases change. For an accessor `setFoo(String)`, the message today is "Failed to create DTO" with an `IllegalArgumentException` cause from the invocation. With the new lines, the message is "Failed to create DTO using public void …setFoo(java.lang.String)". The cause becomes an `IllegalArgumentException` that names `obj`'s class. For an accessor that throws `NullPointerException`, the cause today is an `InvocationTargetException`. With the new lines, the cause is the `NullPointerException` itself.

@@ -3,6 +3,7 @@
 import com.emc.em.domain.symmetrix.om.datamodel.ISymEMPort;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixPortKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -115,11 +116,19 @@
         if (null != methods && !methods.isEmpty()) {
             for (Method method : methods) {
                 try {
-                    // obj is passed as the sole argument. A method with another signature fails
-                    // and aborts construction with RuntimeException.
+                    // obj is passed as the sole argument. A method with another signature is
+                    // rejected before the call and aborts construction with RuntimeException.
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length != 1 || !params[0].isInstance(obj)) {
+                        throw new IllegalArgumentException("Method does not take a single "
+                                + obj.getClass().getName() + " argument");
+                    }
                     method.invoke(this, obj);
+                } catch (InvocationTargetException e) {
+                    // Report the accessor's own failure rather than the reflection wrapper.
+                    throw new RuntimeException("Failed to create DTO using " + method, e.getCause());
                 } catch (Exception e) {
-                    throw new RuntimeException("Failed to create DTO", e);
+                    throw new RuntimeException("Failed to create DTO using " + method, e);
                 }
             }
         }
